The store holder caches each of its five preference stores for the life of the process and offers no way to let go of them. Two of the stores are built from the context the caller passes in, not the application context, so whatever context first reaches those getters stays reachable for good. Later calls with a newer context still get the old store. Tests that need a clean state have the same problem. Callers need a safe way to drop the cached stores so that the next request builds them again from the context supplied at that point.

Today every getter follows the same pattern. It is static synchronized. It checks its own static field and builds a PreferenceStore only when that field is null. Any Throwable is swallowed and the field is returned. Once a field is set, nothing in the class ever sets it back to null. The cache is therefore fill-once for the whole process. The only way a getter builds a second time is when the first construction failed.

For getPrimary, getSecondary and getTertiary that is mostly harmless, because they pass ctx.getApplicationContext() and the cached store holds only the long-lived context. getQuaternary and getQuinary pass ctx exactly as given, and the comment above the quaternary construction says so. If the first caller of getQuaternary is a short-lived component, the cached quaternaryStore probably keeps that component's context reachable for the rest of the process. Take getQuaternary(firstActivity) followed later by getQuaternary(secondActivity). Today both calls return the same instance, built with firstActivity, name "XKwVoK0huy3R" and argument 2, and secondActivity is ignored. Tests have the matching issue: once any test has filled a field, every later test gets that instance.

What I want is one static method that clears all five fields. It should be declared static synchronized like the getters, so it takes the same lock on SharedStores.class. With that shared lock, a reset can never land in the middle of a construction, and a getter can never see a half-cleared state. After a reset, the same two calls go differently. getQuaternary(firstActivity) returns store A, reset() runs, and getQuaternary(secondActivity) finds quaternaryStore null and builds store B with secondActivity, the same name and the same argument 2. The cache no longer refers to firstActivity.

I thought about another route the code seems to invite, which is switching the last two getters to getApplicationContext() as well. That would change what context PreferenceStore receives for those two stores. It might matter to whatever PreferenceStore does with it, and I cannot rule that out from here, so I leave those constructions as they are. I also considered per-store release methods. Five more public methods for a need that is really "start over" seems heavier than it is worth. One all-or-nothing reset matches how tests and context changes actually use the holder.

Edge cases. Calling reset() when nothing has been built yet just assigns null to fields that are already null, so it is safe at any time and safe to repeat. Instances already handed out are not touched. The method only forgets them, so a caller holding store A keeps working with A while new callers get B. Two live instances with the same name and argument may then exist side by side. They probably share the same underlying storage, since the name and argument are identical. Whether PreferenceStore copes well with two instances at once still has to be checked, and the javadoc should be honest that old references stay valid rather than promise they are invalidated. No close or release call is made on the old instances, because nothing in this class calls such a method today and I should not assume one exists.

Nothing else in the getters needs to change. Their lazy path already handles a null field, which is exactly the state reset() leaves behind. The class header comment currently describes the cache as built lazily and retried only after a failed construction. It needs a sentence saying the cache can also be cleared on purpose. The comment in getQuaternary should state the consequence of passing the raw context and point to the new method as the way to release it. The protected constructor and the five existing signatures stay as they are, so existing callers compile and behave the same unless they choose to call the new method.

A test should pin down four things. First, two calls to getPrimary with no reset in between return the identical instance. Second, after reset() the next call returns a different instance. Third, getQuaternary after reset is built with the newly passed context rather than the old one. Fourth, calling reset() twice in a row or before any getter does not throw. A concurrency test can run getters and reset() from several threads and check that no getter returns a store that is neither the old one nor a freshly built one. The shared class lock should make that hold trivially.

@@ -2,7 +2,8 @@
  * Lazily creates and caches five PreferenceStore instances for the whole process, each with its
  * own name and integer argument. All getters are static synchronized, so they share the lock on
  * SharedStores.class and no store is built twice concurrently; a failed construction is swallowed,
- * the getter returns null, and the next call tries again.
+ * the getter returns null, and the next call tries again. reset() drops all five cached instances
+ * under the same lock, so the next getter call builds a fresh store from the context it is given.
  */
 package com.evlara.customize.constants.store;
 
@@ -17,6 +18,22 @@
     private static PreferenceStore tertiaryStore;
     private static PreferenceStore quaternaryStore;
     private static PreferenceStore quinaryStore;
+
+    /**
+     * Drops every cached store so that the next call to a getter builds a new instance. Callers
+     * that pass a short-lived context to getQuaternary or getQuinary can call this when that
+     * context goes away, so the cached stores no longer keep it reachable. Instances already
+     * handed out stay usable by whoever holds them; they are only forgotten here. Because this
+     * shares the class lock with the getters, it never runs in the middle of a construction.
+     */
+    public static synchronized void reset()
+    {
+        primaryStore = null;
+        secondaryStore = null;
+        tertiaryStore = null;
+        quaternaryStore = null;
+        quinaryStore = null;
+    }
 
     public static synchronized PreferenceStore getPrimary(Context ctx)
     {
@@ -55,7 +72,8 @@
         try {
             if (quaternaryStore == null) {
                 // This getter and getQuinary pass ctx as given rather than its application
-                // context.
+                // context, so the cached store keeps that context reachable until reset() is
+                // called.
                 quaternaryStore = new PreferenceStore(ctx, "XKwVoK0huy3R", 2);
             }
         } catch (Throwable th) {}
